In a long test series, the test list always shows every section, including sections where every test has already been attempted. A student coming back to continue has to scroll past finished sections to find the ones with work left. Please make it possible for the screen to ask for fully attempted sections to be left out when the list is redrawn, and to find out whether that choice is active. If nothing remains to attempt, the existing empty state should appear. The full list stays the default, and sections that are partly attempted stay whole.

The redraw in refreshQuestions has one outcome once there is at least one section: the posted runnable checks isViewAttached and hands the whole sections list to showTests. The attempted flags on the items play no part in that decision. They are kept current by markSelected, so the presenter already holds what it needs to tell a finished section from an open one, but a screen has no means of asking for that distinction.

I want this as a choice held by the presenter, because the presenter owns both the section list and the redraw. A boolean field, hideAttempted, starts false, so a screen that never touches it gets the same list as today. The constructor keeps its three parameters. TestsListFragment has a createPresenter method that presumably calls that constructor, and a fourth argument would force a change there for something that is a display preference and may be switched while the screen is open.

The setter only records the choice. That matches how markSelected already works with refreshQuestions: one updates state, the other draws it. Redrawing from inside the setter would be tempting, but a screen may well want to restore the preference before its view is attached, and a plain assignment is safe at any moment. A small getter goes with it so that a menu item or switch can show the current state without the screen keeping a second copy that might drift.

The filter works on whole sections. Leaving out single tests would mean either removing items from the lists that getLiveTests returns or building a trimmed QuestionItem2. The first would damage the shared data, since the constructor stores the caller's list directly and the attempted flags are updated in place on those same objects. The second depends on how that model is constructed, which I would rather not tie this class to. Dropping finished sections already removes most of the scrolling, and a partly done section stays complete, with its attempted tests still there to reopen.

For the same reason I must not remove anything from sections itself. With the option on, getVisibleSections builds a new ArrayList that holds references to the same section objects, so turning the option off brings every section back in its original order. With the option off it returns sections itself, not a copy, so showTests receives exactly the object it receives today. That matters if the view compares or retains the list.

Take two sections: the first holds tests 40 and 41, both attempted, and the second holds test 42, not attempted. Today showTests gets both sections. Under the new lines with the option off it still gets both; with the option on, hasUnattemptedTest is false for the first and true for the second, so showTests gets a list of one. If markSelected("42", true) then runs and the list is refreshed, no section qualifies and the filtered list is empty. Passing an empty list to showTests would probably leave a blank screen, so in that case I call showNoTests.

Timing decides where the filtering happens. The draw is posted and runs on a later pass, so a list computed before posting could be stale by the time it is shown. Suppose a refresh is queued while test 42 is still open, and the test is marked attempted before the runnable runs: a list captured early would bring back a section that is now finished. Computing it inside the runnable means each draw reads the flags and the option as they stand at that moment, and the switch to the empty state sits behind the same attachment check. The outer size test on sections stays as it is.

The empty state inside the runnable is tied to hideAttempted as well as to the list being empty. Without that tie, a shared list emptied between posting and drawing would go to showNoTests where it goes to showTests today. That is a rare case, but this option has no business altering it.

Two smaller cases need a decision. A group is judged by its own attempted flag, the flag that markSelected sets on the group containing the finished test, so a group counts as done as soon as that flag is set, even if other children are open. A different rule here would contradict the flag the rest of the screen presumably relies on. A section with no tests at all has nothing left to attempt, so it is left out when the option is on.

Tests should pin down that the default passes the original list instance, that the option drops only fully attempted sections and keeps their order, that sections is unchanged afterwards, that marking the last open test leads to showNoTests, and that a flag changed between the refresh call and the draw is respected. One thing still has to be checked on the view side: if its adapter maps row positions back to its own copy of the full list, it must use the list given to showTests instead.

@@ -2,7 +2,8 @@
  * Routes taps on test items to the right view screen and keeps attempted flags in sync. The
  * flagged entry in the shared path list supplies the path passed to each screen, and it is read
  * again on every open call. markSelected updates attempted flags in place, and refreshQuestions
- * then redraws from that same section list.
+ * then redraws from that same section list, leaving out fully attempted sections when the screen
+ * has asked for that.
  */
 package ixvirio.togyah.app.newDesign.tests.presenters;
 
@@ -27,6 +28,8 @@
     private List<QuestionItem2> sections;
     private ArrayList<TestSeriesPath> testSeriesPaths;
     private String testSeriesId, selectedName;
+    // Off by default, so every section is shown.
+    private boolean hideAttempted = false;
 
     public TestSeriesQuestionPresenter(ArrayList<TestSeriesPath> testSeriesPaths, List<QuestionItem2> sectionList, String id) {
         this.sections = sectionList;
@@ -100,6 +103,16 @@
         } else {
             getView().showQuestionSetDetails(item, path, false, testSeriesId);
         }
+    }
+
+    // Chooses whether sections with nothing left to attempt are left out of the list. This only
+    // records the choice; refreshQuestions applies it.
+    public void setHideAttempted(boolean hideAttempted) {
+        this.hideAttempted = hideAttempted;
+    }
+
+    public boolean isHideAttempted() {
+        return hideAttempted;
     }
 
     // Marks the item with the given id (or the group containing it) as attempted
@@ -144,6 +157,36 @@
         }
     }
 
+    // Returns the shared list itself while everything is shown, otherwise a new list with only the
+    // sections that still have something to attempt.
+    private List<QuestionItem2> getVisibleSections() {
+        if(!hideAttempted) {
+            return sections;
+        }
+
+        List<QuestionItem2> visibleSections = new ArrayList<>();
+
+        for(QuestionItem2 questionItem: sections) {
+            if(hasUnattemptedTest(questionItem)) {
+                visibleSections.add(questionItem);
+            }
+        }
+
+        return visibleSections;
+    }
+
+    // A group counts by its own flag, which markSelected sets. A section without tests has nothing
+    // left to attempt.
+    private boolean hasUnattemptedTest(QuestionItem2 questionItem) {
+        for(AttemptedTestItem item: questionItem.getLiveTests()) {
+            if(!item.isAttempted()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void refreshQuestions() {
         if(sections.size() > 0) {
             // Posting to the current thread's looper draws the list on a later pass; attachment is
@@ -152,7 +195,15 @@
                 @Override
                 public void run() {
                     if(isViewAttached()) {
-                        getView().showTests(sections);
+                        // Filtering here, not before posting, uses the flags as they are when the
+                        // list is drawn.
+                        List<QuestionItem2> visibleSections = getVisibleSections();
+
+                        if(hideAttempted && visibleSections.isEmpty()) {
+                            getView().showNoTests();
+                        } else {
+                            getView().showTests(visibleSections);
+                        }
                     }
                 }
             });
